The bookmark panel's chapter grouping is fragile. Removing a bookmark decides whether to drop the chapter title by counting back from the end of the list, so a title can survive over marks from another chapter. It can also be left with no marks under it. The item count finds titles by comparing string references, and running the grouping again on an already grouped list adds titles a second time. Titles should be recognised the same way everywhere. A title should disappear exactly when the last mark of its chapter goes. Grouping twice should give the same list.

Three places work with the sectioned list, and each recognises a title entry in its own way. addBookMarkTitle builds titles by setting mBookID to -1 and mStyleName to the literal "STYLE_BOOK_MARK_TITLE". getItemCount tests for a title with `!=` against that literal, which is a reference comparison. It only works because the literal is interned and the same object is assigned. remove ignores the style name and looks only at mBookID == -1. Three tests for one idea will drift apart, and the reference comparison is already a latent bug. A title whose style name comes from anywhere but that literal, such as a string built at runtime or read back from storage, would be counted as a mark.

remove has a bigger weakness. It drops the title above a removed mark in two cases. One is when the next entry has mBookID == -1. The other is when `position == count - 1 - headerCount`, meaning the mark is the last one before some trailing entries the caller promises are there. The panel passes 1 for headerCount and probably appends an entry styled "STYLE_BOOK_EMPTY_FOOTER", so the arithmetic stands in for "the next entry is the footer". This approach never asks whether the next mark belongs to the same chapter.

That question matters because addBookMarkTitle adds groups without a title when the first mark has no chapter name. Take [T("One"), A, B0, F], where A is in chapter 1 named "One", B0 is in chapter 2 with an empty name, and F is the footer. Removing index 1 today gives count 4 and `count - 1 - headerCount` = 2, which is not 1. The next entry B0 has an ordinary mBookID, so the title stays and the list becomes [T("One"), B0, F]. The "One" heading now sits over a chapter 2 mark. The arithmetic also fails the other way. If the list has no footer but the caller still passes 1, removing the last mark of the last chapter in [T, A] leaves an orphan [T]. Index 1 is not 2 - 1 - 1 = 0, and index 2 is out of range, so no title check fires.

addBookMarkTitle is not idempotent either. Feed it its own output, for example [T("One"), A]. The title has mChapterId 0 and a null mPositon, so the grouping key asks core.getPositionChapIndex about a null position string. The title is then grouped as if it were a mark and gets its own synthetic title above it. The result carries two headings, and a native call received a value it was never meant to see.

I want one notion of "title", and I want a title's removal to follow chapter membership rather than list arithmetic. First I introduce public constants for the two style names and for the title book id. The field default and the title builder then use them instead of repeating literals. The values stay exactly the same strings and -1. Holders that dispatch on the style name, and the panel code that compares against those names, see no difference. Next I add instance methods isTitle and isMark. isTitle compares the style name with equals. isMark is true only for the plain bookmark style, so the footer and any other decoration count as "not a mark".

I make the style name the deciding mark of a title rather than mBookID. The style name is what the display side keys on through Styled, and it is what getItemCount already used. addBookMarkTitle still sets mBookID to -1 on titles, so any code elsewhere that checks for -1 keeps working. The only difference in remove is that it now asks isTitle where it used to ask for -1. Titles built here satisfy both tests.

For remove, I move the end of a chapter group out of the index arithmetic and read it from the entries themselves. A group ends at the end of the list, at any entry that is not a mark (a title or the footer), or at a mark whose grouping key differs from the removed mark's. The grouping key is the same expression addBookMarkTitle uses: chapter name, an underscore, and either the chapter id or, when that id is 0, the index the native core derives from the position. I pull it into a small private helper so grouping and removal cannot disagree. For a mark with chapter id 0, the removal check now makes two calls into core. These are the same calls the grouping loop already makes, and they happen once per user deletion, so the cost is negligible.

I considered keeping the `count - 1 - headerCount` test next to the new checks. Once "next entry is not a mark" is a boundary, the footer case is already covered. Keeping the arithmetic would only bring back the wrong removal when headerCount does not match the list. So headerCount stays in the signature, because the panel passes it, but the method no longer reads it. The comment above remove says so plainly. I keep the existing bounds checks as they are.

Checking the old cases against the new rule: [T, A, T, B] with index 1 removed still becomes [T, B], because the next entry is a title. [T, A, F] with headerCount 1 and index 1 removed still drops the title, because F is not a mark. [T, A, B, F] with index 1 removed keeps the title, because B shares A's key. The earlier [T("One"), A, B0, F] now becomes [B0, F], because "One_1" and the key of B0 differ. [T, A] without a footer now becomes an empty list instead of [T]. A null entry after the mark is treated as continuing the group, which matches today's behaviour of not removing the title in that case. Lists from addBookMarkTitle contain no nulls anyway.

Some edge cases still need a decision. If the entry at position is itself a title, today's code could remove the title above it when two titles sat next to each other. That made no sense, so the new rule only considers removing a companion title when the removed entry is a non-null non-title. A null target no longer takes a title with it, but null entries do not occur in lists built here. The title is still removed after the mark and at titlePosition. That index is below position, so the first removal does not shift it, and the existing comment stays true.

getItemCount becomes a loop that skips null entries and counts every non-null entry for which isTitle is false. This is deliberately "not a title" rather than "is a mark". The panel subtracts one from the count for its footer, so the footer must keep being counted. For the lists the program builds today the result is identical. It only differs for title entries whose style string is equal but not the same object, which are now correctly excluded, and for null entries, which used to throw and are now skipped.

In addBookMarkTitle, the grouping loop now skips titles as well as nulls, and titles are built through one small factory. Sorting still happens in place on the caller's list, titles included, and they sort by chapter 0 and percent 0. They are simply not grouped. Running the method on [T("One"), A] therefore yields [T("One"), A] again, and core is never asked about a null position. I also update the file header, the getItemCount comment and the remove documentation, since the last two of them describe the reference comparison or the index rule.

A test should pin down several cases. Grouping twice equals grouping once. removing the only titled mark before an untitled group drops the title. removing one of two marks in a chapter keeps it. [T, A] with headerCount 1 empties the list. getItemCount excludes a title whose style name is a freshly built equal string and still counts a footer entry.

@@ -2,9 +2,10 @@
  * Holds a single bookmark and turns a flat list of bookmarks into a sectioned list for display.
  * addBookMarkTitle sorts the marks by chapter and percent, groups them per chapter, and puts a
  * synthetic title entry in front of each group. Title entries are marked by mBookID == -1 and the
- * style name "STYLE_BOOK_MARK_TITLE". getItemCount and remove work on the list that
- * addBookMarkTitle returns: getItemCount counts only the real marks, and remove also drops a title
- * when its last mark goes.
+ * style name STYLE_BOOK_MARK_TITLE, and isTitle is the one test for them. Titles already in the
+ * input are dropped and rebuilt, so the method can run again on its own output. getItemCount and
+ * remove work on the list that addBookMarkTitle returns: getItemCount counts every entry that is
+ * not a title, and remove also drops a title when the last mark of its chapter goes.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -33,6 +34,13 @@
 import app.util.StringUtil;
 
 public class BookMark implements JsonSerializable, Styled, Comparable<BookMark> {
+    /** Style name of a real bookmark entry. */
+    public static final String STYLE_BOOK_MARK = "STYLE_BOOK_MARK";
+    /** Style name of a chapter title entry built by addBookMarkTitle. */
+    public static final String STYLE_BOOK_MARK_TITLE = "STYLE_BOOK_MARK_TITLE";
+    /** mBookID carried by chapter title entries. */
+    public static final long TITLE_BOOK_ID = -1;
+
     public String mSummary;
     public String mPositon;
     public String mBookUnique;
@@ -41,7 +49,7 @@
     public int mStyle;
     public long mID;
     public long mBookID;
-    public String mStyleName = "STYLE_BOOK_MARK";
+    public String mStyleName = STYLE_BOOK_MARK;
     public int mChapterId;
     public String mChapterName;
 
@@ -73,6 +81,22 @@
         return mStyleName;
     }
 
+    /**
+     * True for a chapter title entry. The style name is compared by value, so a title whose style
+     * string was built elsewhere is still recognised.
+     */
+    public boolean isTitle() {
+        return STYLE_BOOK_MARK_TITLE.equals(mStyleName);
+    }
+
+    /**
+     * True for a real bookmark entry, false for titles and for any other entry a caller adds to the
+     * list, such as a footer.
+     */
+    public boolean isMark() {
+        return STYLE_BOOK_MARK.equals(mStyleName);
+    }
+
     public void setBookID(long mBookID) {
         this.mBookID = mBookID;
     }
@@ -144,12 +168,12 @@
             Map<String, List<BookMark>> tmpMap = new LinkedHashMap<>();
             for (int i = 0, count = bookMarkList.size(); i < count; i++) {
                 BookMark bookMark = bookMarkList.get(i);
-                if (bookMark == null) {
+                // Titles from an earlier pass are dropped here and rebuilt below, so running the
+                // method on its own output gives the same list again.
+                if (bookMark == null || bookMark.isTitle()) {
                     continue;
                 }
-                // When a mark has no chapter id, the native core derives the chapter index from
-                // the position string.
-                String key = bookMark.mChapterName + "_" + (bookMark.mChapterId == 0 ? core.getPositionChapIndex(bookMark.mPositon) : bookMark.mChapterId);
+                String key = getGroupKey(bookMark);
                 List<BookMark> list = tmpMap.get(key);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -165,17 +189,29 @@
                     // A group whose first mark has no chapter name gets no title and is added
                     // bare.
                     if (!TextUtils.isEmpty(chapterName)) {
-                        BookMark bookMark = new BookMark();
-                        bookMark.mBookID = -1;
-                        bookMark.mStyleName = "STYLE_BOOK_MARK_TITLE";
-                        bookMark.mChapterName = chapterName;
-                        bookMarkList.add(bookMark);
+                        bookMarkList.add(createTitle(chapterName));
                     }
                     bookMarkList.addAll(value);
                 }
             }
         }
         return bookMarkList;
+    }
+
+    /**
+     * The key that puts a mark into its chapter group. When a mark has no chapter id, the native
+     * core derives the chapter index from the position string.
+     */
+    private static String getGroupKey(BookMark bookMark) {
+        return bookMark.mChapterName + "_" + (bookMark.mChapterId == 0 ? core.getPositionChapIndex(bookMark.mPositon) : bookMark.mChapterId);
+    }
+
+    private static BookMark createTitle(String chapterName) {
+        BookMark title = new BookMark();
+        title.mBookID = TITLE_BOOK_ID;
+        title.mStyleName = STYLE_BOOK_MARK_TITLE;
+        title.mChapterName = chapterName;
+        return title;
     }
 
     public static int getItemCount(List<BookMark> bookMarkList) {
@@ -184,9 +220,10 @@
             return sum;
         }
         for (int i = 0, count = bookMarkList.size(); i < count; i++) {
-            // Compares by reference, so this count relies on title entries carrying the same
-            // string constant that addBookMarkTitle assigns.
-            if (bookMarkList.get(i).getStyleName() != "STYLE_BOOK_MARK_TITLE") {
+            // Every entry that is not a title counts, including a footer a caller may append.
+            // Null entries are skipped.
+            BookMark bookMark = bookMarkList.get(i);
+            if (bookMark != null && !bookMark.isTitle()) {
                 sum++;
             }
         }
@@ -194,9 +231,29 @@
     }
 
     /**
-     * A title is removed along with the mark when that mark sits alone between two titles, or when
-     * position equals count-1-headerCount. For example, removing index 1 from [T, A, T, B] leaves
-     * [T, B].
+     * True when the entry at index does not continue the chapter group of mark: the index is past
+     * the end of the list, or the entry there is a title, an entry that is not a mark, or a mark of
+     * another chapter. A null entry is taken to continue the group.
+     */
+    private static boolean isGroupEnd(List<BookMark> bookMarkList, int index, BookMark mark) {
+        if (index >= bookMarkList.size()) {
+            return true;
+        }
+        BookMark next = bookMarkList.get(index);
+        if (next == null) {
+            return false;
+        }
+        if (!next.isMark()) {
+            return true;
+        }
+        return !getGroupKey(next).equals(getGroupKey(mark));
+    }
+
+    /**
+     * When the removed entry is a mark and the title just above it heads no further mark of the
+     * same chapter, the title is removed too. For example, removing index 1 from [T, A, T, B]
+     * leaves [T, B], and removing index 1 from [T, A, B] with A and B in one chapter leaves [T, B].
+     * headerCount is kept for callers; the end of a group is read from the entries themselves.
      */
     public static void remove(List<BookMark> bookMarkList, int position, int headerCount) {
         if (bookMarkList == null || bookMarkList.isEmpty()) {
@@ -205,23 +262,13 @@
         if (position < 0 || position >= bookMarkList.size()) {
             return;
         }
+        BookMark target = bookMarkList.get(position);
         boolean removeTitle = false;
-        int count = bookMarkList.size();
         int titlePosition = position - 1;
-        if (titlePosition >= 0) {
+        if (target != null && !target.isTitle() && titlePosition >= 0) {
             BookMark prevBookMark = bookMarkList.get(titlePosition);
-            if (prevBookMark != null && prevBookMark.mBookID == -1) {
-                int nextPosition = position + 1;
-                if (position != count - 1 - headerCount) {
-                    if (nextPosition < count) {
-                        BookMark nextBookMark = bookMarkList.get(nextPosition);
-                        if (nextBookMark != null && nextBookMark.mBookID == -1) {
-                            removeTitle = true;
-                        }
-                    }
-                } else {
-                    removeTitle = true;
-                }
+            if (prevBookMark != null && prevBookMark.isTitle()) {
+                removeTitle = isGroupEnd(bookMarkList, position + 1, target);
             }
         }
         // The mark is removed first. titlePosition is below position, so the title's index is
